The PMU/CMU error decoder only accepts a payload of exactly 36 bytes, meaning three integers and exactly twelve 16-bit registers. A chip that reports fewer register words has its whole event dropped. The useful event type, protection state and temperature are lost along with the registers.

The decoder should accept any payload made of the 12-byte integer header plus a whole number of registers, up to the present twelve. It should report only the registers that were actually sent. Payloads shorter than the header, longer than 36 bytes, or ending in half a register must still be rejected. A full 36-byte payload must be reported exactly as it is today.

At present `create` compares `byteBuffer.capacity()` against `NC_CHIP_EVENT_SIZE`, which is 36. On any other value it logs "actual:…expect:36" and returns null. On a match it reads three ints, then runs a fixed loop of `REGISTER_SIZE` (12) iterations calling `getShort`. `setParam` then writes EVENTTYPE, PMUPROTECT and CURTEMP, followed by REG0 through REG11. The layout is rigid: the register block can only ever be 24 bytes.

The weakness is that the three leading integers are the most telling part of the event, and they do not depend on the register block at all. A payload with eight register words is 12 + 16 = 28 bytes. Today that fails the equality check and the event disappears. Nothing of the PMU protection or temperature reaches the monitor. Register dumps are the part a firmware is most likely to trim or vary, so tying acceptance of the whole event to their exact count is too strict.

I want the size check to describe the real structure: a 12-byte header, then zero or more 2-byte registers, with at most `REGISTER_SIZE` of them. I will name the header size and the register width as constants next to the existing ones. `NC_CHIP_EVENT_SIZE` stays at 36 and now means the largest payload. The comment on `REGISTER_SIZE` has to change too, because it currently says the twelve registers "make up the 36-byte payload", which stops being the only case. The class header comment describes the payload as fixed at 36 bytes and says the size is simply checked, so that needs rewording as well.

The decoded object has to remember how many registers were present. Otherwise `setParam` has no way to tell a real zero register from one that was never sent. I will add an `mRegCount` field, set in `create` as (size − header) / 2. Both the reading loop and the reporting loop will run to `mRegCount` rather than `REGISTER_SIZE`. The `mReg` array keeps its length of twelve. Slots beyond the count simply stay at their default and are never reported. This keeps the array allocation and the unsigned-short conversion exactly as they are.

One option is to keep reporting all twelve REG keys and pad the missing ones with zero. I prefer to omit them. A zero written for a register the chip never sent would read as a genuine register value downstream. An absent key is honest. For the 36-byte case, which is the only one that works today, the count is 12 and every REG0–REG11 key is still written in the same order. Nothing about the existing report changes.

The rejection rules need care. A size below 12 cannot hold the three integers, and calling `getInt` on it would throw `BufferUnderflowException`, so it must be refused before any read. A size above 36 would overflow the twelve-slot `mReg` array, so that stays refused as today. A size whose register area has odd length, such as 27 bytes, leaves half a register. I treat that as a malformed payload and refuse it with its own log line, rather than silently dropping the stray byte. A payload of exactly 12 bytes gives zero registers. I accept it, because the header alone is still a meaningful PMU/CMU event. The log text for the out-of-range case changes from "expect:36" to a range "12~36", since the expected size is no longer a single number. That only affects the log.

The buffer reads still assume the position starts at zero and that capacity equals the payload length, exactly as the present code assumes. I keep using `capacity()` so callers that pass buffers today get the same treatment. Switching to `remaining()` would be a separate behavioural change, and I do not want to mix it in.

Some examples. A 36-byte buffer is accepted today with twelve registers, and it is accepted afterwards with `mRegCount` 12 and the same fifteen parameters. A 28-byte buffer today logs "actual:28expect:36" and yields null. Afterwards it yields an object with `mRegCount` 8, reporting EVENTTYPE, PMUPROTECT, CURTEMP and REG0–REG7. A register word of 0x8000 in it is still reported as 32768. A 27-byte buffer is null in both cases, now with an alignment message. A 40-byte buffer is null in both cases, with the range message. An 8-byte buffer is null in both cases.

A test should cover those sizes. For 36 bytes, it should check that all twelve REG keys are set with unsigned values. For 28 bytes, it should check that REG0–REG7 are set and REG8 is absent. It should check that 12 bytes produces only the three integer parameters. It should check that 11, 27 and 38 bytes return null without throwing. Another test should check that the integer header values decode identically regardless of register count.

No names other files might depend on change. `create`, `setParam` and `getEventId` keep their signatures. The event id 909003037 and the parameter keys keep their spelling. Only private constants and a private field are added.

@@ -1,8 +1,10 @@
 /*
- * Decodes a 36-byte PMU/CMU error payload into three integers plus twelve register words and
- * reports them as event 909003037. create checks the size and fills the fields in buffer order.
+ * Decodes a PMU/CMU error payload into three integers plus up to twelve register words and
+ * reports them as event 909003037. The payload is a 12-byte integer header followed by a whole
+ * number of 16-bit registers, so it is between 12 and 36 bytes long. create checks that layout,
+ * records how many registers were sent and fills the fields in buffer order.
  * setParam is reached through the inherited report method; it writes the three integers first and
- * then one entry for each register.
+ * then one entry for each register that was present in the payload.
  */
 package com.huawei.ncdft.wifi.chip;
 
@@ -20,11 +22,25 @@
 public class DmacPmuCmuErr extends NcChipChrEventBase {
     private static final String TAG = "DmacPmuCmuErr";
 
+    /**
+     * Largest accepted payload: the integer header plus all twelve registers.
+     */
     private static final int NC_CHIP_EVENT_SIZE = 36;
 
     /**
-     * Twelve 16-bit registers take 24 bytes, and with three 4-byte integers they make up the
-     * 36-byte payload.
+     * Event type, PMU protection and current temperature, three 4-byte integers ahead of the
+     * registers.
+     */
+    private static final int NC_CHIP_EVENT_HEADER_SIZE = 12;
+
+    /**
+     * Each register is one 16-bit word in the payload.
+     */
+    private static final int REGISTER_BYTES = 2;
+
+    /**
+     * At most twelve 16-bit registers follow the header. Together they take 24 bytes, which with
+     * the three 4-byte integers gives the largest, 36-byte payload.
      */
     private static final int REGISTER_SIZE = 12; // short * 12
 
@@ -45,8 +61,14 @@
     private int[] mReg = new int[REGISTER_SIZE];
 
     /**
+     * Number of registers actually carried by the payload, from 0 to REGISTER_SIZE.
+     */
+    private int mRegCount;
+
+    /**
      * @param byteBuffer raw event payload
-     * @return DmacPmuCmuErr, or null if the payload is missing or has the wrong size
+     * @return DmacPmuCmuErr, or null if the payload is missing, shorter than the integer header,
+     *         longer than NC_CHIP_EVENT_SIZE, or ends in part of a register
      */
     public static DmacPmuCmuErr create(final ByteBuffer byteBuffer) {
         DmacPmuCmuErr pmuCmuErr = null;
@@ -55,17 +77,24 @@
             return pmuCmuErr;
         }
 
-        if (byteBuffer.capacity() != NC_CHIP_EVENT_SIZE) {
-            NcLog.E(TAG,
-                    "actual:" + byteBuffer.capacity() + "expect:" + NC_CHIP_EVENT_SIZE);
+        int size = byteBuffer.capacity();
+        if (size < NC_CHIP_EVENT_HEADER_SIZE || size > NC_CHIP_EVENT_SIZE) {
+            NcLog.E(TAG, "actual:" + size + "expect:" + NC_CHIP_EVENT_HEADER_SIZE + "~"
+                    + NC_CHIP_EVENT_SIZE);
+            return pmuCmuErr;
+        }
+
+        if ((size - NC_CHIP_EVENT_HEADER_SIZE) % REGISTER_BYTES != 0) {
+            NcLog.E(TAG, "register area not aligned, actual:" + size);
             return pmuCmuErr;
         }
 
         pmuCmuErr = new DmacPmuCmuErr();
+        pmuCmuErr.mRegCount = (size - NC_CHIP_EVENT_HEADER_SIZE) / REGISTER_BYTES;
         pmuCmuErr.mEventType = byteBuffer.getInt();
         pmuCmuErr.mPmuProtect = byteBuffer.getInt();
         pmuCmuErr.mCurTemp = byteBuffer.getInt();
-        for (int i = 0; i < REGISTER_SIZE; i++) {
+        for (int i = 0; i < pmuCmuErr.mRegCount; i++) {
             // Each register is read as an unsigned short, so a raw 0x8000 is stored as 32768.
             pmuCmuErr.mReg[i] = getUnsignedShort(byteBuffer.getShort());
         }
@@ -78,9 +107,9 @@
         ies.setParam(ies, E909003037_EVENTTYPE_INT, mEventType)
                 .setParam(ies, E909003037_PMUPROTECT_INT, mPmuProtect)
                 .setParam(ies, E909003037_CURTEMP_INT, mCurTemp);
-        for (int i = 0; i < REGISTER_SIZE; i++) {
-            // Register keys run from REG0 to REG11, and Locale.ROOT keeps the index digits ASCII
-            // whatever the device locale is.
+        for (int i = 0; i < mRegCount; i++) {
+            // Register keys run from REG0 up to at most REG11, one per register present in the
+            // payload, and Locale.ROOT keeps the index digits ASCII whatever the device locale is.
             ies.setParam(ies, String.format(Locale.ROOT,"%s%d", E909003037_REG_SMALLINT, i),
                     mReg[i]);
         }
